The shared UI test helpers spend much of their time asleep or on repeated setup. Waiting for a condition costs at least a full 20 ms pause even when the awaited work has just run on the main looper. Settling ends with a pause after which nothing more runs. Every sign-up pays for a fresh HTTP client. These costs recur throughout the UI tests, so waits should end soon after their condition holds and sign-ups should share their setup. The ten-second limit, the looper time settling covers and the helpers' signatures must stay.

The worst of the waste is the order of work inside `idleUntil`. Each turn checks `done`, runs the main looper for 20 ms of its own clock, and then sleeps 20 ms of real time before `done` is looked at again. The looper call is usually what makes the condition true, because that is where a reply posted from a background thread gets delivered. So the loop tends to reach the wanted state and then sleep through a whole pause before it notices.

Putting the sleep ahead of the looper call fixes that without evaluating `done` more than once per turn. I could instead add a second check between the two steps, but a condition that walks a view tree is not free, and the reordering gets the same early exit. The price is a short sleep before the first looper run, which only stays negligible if the first pause is small.

That leads to the second part: pauses of 1, 2, 4, 8 and 16 ms, then 20 ms for the rest of the wait. A local server probably answers within a few milliseconds, so closely spaced early looks pay off, while a long wait still settles at today's rhythm. A fixed 1 ms pause would be simpler, but it would run the looper and the condition far more often during slow waits and would push the looper's clock far ahead of real time.

Take a reply that is posted to the main looper 5 ms into the wait, ignoring the cost of the calls themselves. At present the looper runs at 0 ms, misses it, runs again at 20 ms and delivers it, and `done` is seen to hold at 40 ms. With the new order the looper runs at 1, 3 and 7 ms, and the third run delivers the reply, so the wait ends at about 7 ms. For a condition that depends on a looper task delayed by 200 ms, both versions need ten turns: about 200 ms of sleeping now, 131 ms afterwards.

I keep the looper step at 20 ms per turn instead of shrinking it along with the pause. Any wait that takes at least one turn then still moves the looper clock by at least 20 ms, so short delayed tasks such as a frame callback get the same chance to run. The consequence is that the looper clock gets ahead of the sleeping: after the five short pauses it has moved 100 ms against 31 ms slept, a lead of 69 ms that does not grow once the pause reaches 20 ms. A main-looper timeout measured in seconds hardly feels that. A test that races a very short looper delay against a background reply could, and I would check for one. The ten-second deadline and the closing `idle()` remain.

`settle` is a different case, because it has no condition to watch and I cannot tell when background work is finished. I therefore leave its ten looper steps of 20 ms alone, with 10 ms between them. What can go is the sleep after the tenth step: nothing runs on the looper after it, so anything posted in that time is left for whoever runs the looper next. Sleeping only between steps takes the total from 100 ms to 90 ms while the looper still advances 200 ms. The one thing a caller loses is that last 10 ms for a background thread that writes its result without going through the looper.

In `signUpVerified`, a new `OkHttpClient` is built for a single request. Each default client prepares its own TLS setup, dispatcher and connection pool, and its idle connection lingers in that pool after the call. One lazily built client is enough, since the full URL is given on each request and the client holds nothing about the account being registered. The body is read in full and closed by `use`, so the connection is free to be used again.

Sharing does bring one new duty: a pooled connection must not outlive the server it leads to. Several test classes hold a `StandInSetting` and call its `start` and `stop`, so `stop` is the natural place to empty the pool, just before the server goes down. I keep the `Lazy` itself in the property so that `stop` can ask whether the client was ever built; a class that never signs anyone up should not construct one merely to clear it.

A test should pin down that `idleUntil` returns at once for a condition that already holds, returns after a task posted from another thread has run, and still gives up after ten seconds when the condition never holds. For `settle`, a task delayed by 200 ms on the main looper should have run on return. Two sign-ups with a server stop and restart between them should both succeed. I would avoid asserting tight real-time bounds, since those depend on the machine.

@@ -20,6 +20,19 @@
 import stubs.backend.StandInServer
 import java.time.Duration
 
+/** How far one turn of a waiting helper moves the main looper's clock. */
+private val LOOPER_STEP: Duration = Duration.ofMillis(20)
+
+/** The real pause before the first turn of [idleUntil]; it doubles each turn up to the longest one. */
+private const val FIRST_PAUSE_MS = 1L
+private const val LONGEST_PAUSE_MS = 20L
+
+/**
+ * The client behind [signUpVerified], one for all calls, as each new one prepares its own TLS setup
+ * and connection pool. [StandInSetting.stop] closes the connections it keeps open.
+ */
+private val signUpClient = lazy { OkHttpClient() }
+
 /** The launcher activity, created and resumed, for a user who set a PIN before (so home shows). */
 fun launchApp(): MainActivity {
     BrdUserManager(RuntimeEnvironment.getApplication()).putPinCode("147258")
@@ -29,14 +42,21 @@
 /** The router MainActivity hosts (Conductor hands back the one already attached to the container). */
 fun Activity.router(): Router = Conductor.attachRouter(this, findViewById<ViewGroup>(android.R.id.content), null)
 
-/** Runs the main looper, letting background calls answer, until [done] or ten seconds. */
+/**
+ * Runs the main looper, letting background calls answer, until [done] or ten seconds. Pauses are
+ * short at first, so a quick answer is seen quickly. The looper runs after the pause, so that [done]
+ * is looked at right after the work that may have fulfilled it.
+ */
 fun idleUntil(done: () -> Boolean) {
+    val mainLooper = shadowOf(Looper.getMainLooper())
     val deadline = System.currentTimeMillis() + 10_000
+    var pause = FIRST_PAUSE_MS
     while (!done() && System.currentTimeMillis() < deadline) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        Thread.sleep(20)
+        Thread.sleep(pause)
+        mainLooper.idleFor(LOOPER_STEP)
+        pause = minOf(pause * 2, LONGEST_PAUSE_MS)
     }
-    shadowOf(Looper.getMainLooper()).idle()
+    mainLooper.idle()
 }
 
 /**
@@ -49,7 +69,7 @@
         .url("${backend.baseUrl}/api.wallet.example/service/wallet/auth/register")
         .post(body.toRequestBody("application/json".toMediaType()))
         .build()
-    val key = OkHttpClient().newCall(request).execute().use {
+    val key = signUpClient.value.newCall(request).execute().use {
         JSONObject(it.body!!.string()).getJSONObject("data").getString("sessionKey")
     }
     backend.accounts.accounts.getValue(email).emailVerified = true
@@ -57,11 +77,15 @@
     return key
 }
 
-/** Runs the main looper for a moment, for work that needs no answer from outside. */
+/**
+ * Runs the main looper for a moment, for work that needs no answer from outside. It sleeps only
+ * between two turns: nothing runs on the looper after the last one, so a sleep there is lost time.
+ */
 fun settle() {
-    repeat(10) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        Thread.sleep(10)
+    val mainLooper = shadowOf(Looper.getMainLooper())
+    repeat(10) { turn ->
+        if (turn > 0) Thread.sleep(10)
+        mainLooper.idleFor(LOOPER_STEP)
     }
 }
 
@@ -78,6 +102,10 @@
     }
 
     fun stop() {
+        // Only if someone signed up: asking for the value would build the client just to clear it.
+        if (signUpClient.isInitialized()) {
+            signUpClient.value.connectionPool.evictAll()
+        }
         server.stop()
         System.clearProperty(stubs.backend.StandInRouting.PROPERTY)
     }
